The tests of the collective customer invoice cover only the happy path of each entry point. Nothing checks that creating the individual invoices for one collective invoice leaves the invoices of another collective invoice alone. Nothing checks that printing the same collective invoice a second time replaces the RTF file rather than adding a second copy of its positions and sums to it. Both are easy to break unnoticed, because the existing assertions only ask whether a text is contained somewhere. The query for invoices by collective link should also not have to be spelled out again in every test.

The creation test builds a Query on InvoiceHeader with a single expression, CustomerInvoice = a DocumentLink to CustomerInvoice:KCI1. It runs the query and expects one document, the invoice for Project:KP1. The print test calls printCustomerInvoice for KCI2. It reads target/invoices/KCI2_Kunden-Sammelrechnung.rtf and checks a series of contains() assertions against the text. These pin down what must be there, but never what must not be there, and never how often something appears.

The first gap is scope. createIndividualInvoices is told which collective invoice to work on, but the test only looks at invoices linked to KCI1. If the job attached its new invoice to the wrong collective invoice, or also to another one of the same customer, the KCI1 count could still be 1. The invoices of KCI2 would silently change. KCI2 is the other collective invoice in the example data, and its linked invoices probably carry the concept and build positions the print test expects. So its count is a natural thing to watch. I take the count for KCI2 right after loading, run the job for KCI1, and require the same count afterwards. I also require that KCI1 now has exactly one invoice. That ties the new invoice to the collective invoice that was named. Comparing against the count before the run, rather than a fixed number, keeps the test independent of how many invoices KCI2 starts with.

The second gap is repetition. A print that appends to an existing file would still pass every contains() check, since each expected line is still in the text, only twice. In that case "Gesamt\tab 1785.00" occurs twice, at two different indices. Today that goes unnoticed. With the new test, indexOf and lastIndexOf differ and the assertion fails. For a correct overwrite, both return the same index. I check this for the first position line, the net sum and the gross sum. Positions and sums are what a duplicated document would visibly double. Each part is first asserted to be present, because for a missing part both indices are -1, and the equality would pass on an empty file. I print twice through two separate Launcher instances on the same Application, as the existing tests create a fresh Launcher per step.

An alternative for the overwrite case is to compare the file after the first and the second print as whole strings. That would tie the test to anything in the output that might differ between runs, so the occurrence check is safer. It still catches both appending and repeated positions within one print.

Counting the invoices of a collective invoice now happens in four places. So I move the query into a private static helper taking the Application and the link text. It builds the same Query with the same CustomerInvoice expression and returns the CollectionDocument. The first test then calls it for KCI1 and keeps its comment that only KCI1's invoices are counted. Its assertions are unchanged: one invoice, Project:KP1, linked as the first entry of Invoices. The helper declares throws Exception like the tests, so whatever performQuery throws needs no extra handling.

The header comment says the first test queries by the CustomerInvoice link and the second reads the written file. Both halves become false with two tests per entry point. I reword it to speak of the creation tests and the print tests, and to mention the scope and the overwrite checks.

Every test starts from a fresh Launcher.start of example/kernel.data, so the new creation test does not depend on the old one having run. The reprint test writes to the same fixed path as printsTheCollectiveInvoice. Since every print is expected to replace the file, the order in which JUnit runs them should not matter. If printing turned out to append, the reprint test fails whichever runs first, which is the point.

No existing assertion is dropped or loosened. No production code is touched, and no new import is needed: CollectionDocument, Query, DocumentLink, Files, Path and StandardCharsets are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the two CustomerInvoiceUtils entry points through Launcher steps on the example data. One
  * creates an individual invoice for each qualifying project of a collective customer invoice and
- * links it in; the other writes the collective invoice as an RTF file. The first test queries the
- * invoices by their CustomerInvoice link. The second reads the written file and checks its address
- * block, header, positions, sums and payment terms.
+ * links it in; the other writes the collective invoice as an RTF file. The creation tests query the
+ * invoices by their CustomerInvoice link and check that only the named collective invoice gains
+ * invoices. The print tests read the written file and check its address block, header, positions,
+ * sums and payment terms, and that printing again replaces the file instead of extending it.
  */
 package de.norvovex.pmkernel.util;
 
@@ -32,10 +33,8 @@
 		// Creates the invoices for KCI1 and links them into it.
 		new Launcher( app ).step( "call de.norvovex.pmkernel.util.CustomerInvoiceUtils.createIndividualInvoices CustomerInvoice:KCI1" );
 
-		Query query = Query.create( false, "InvoiceHeader" );
 		// Only invoices whose CustomerInvoice link is KCI1 are counted.
-		query.add( Query.exp( "CustomerInvoice", "=", new com.infodesire.v20.document.Value( new DocumentLink( "CustomerInvoice:KCI1" ) ) ) );
-		CollectionDocument invoices = app.performQuery( query );
+		CollectionDocument invoices = invoicesOf( app, "CustomerInvoice:KCI1" );
 		// KP2 is a subproject, KP3 is closed
 		assertEquals( 1, invoices.getDocumentCount() );
 		Document invoice = invoices.getDocument( 0 );
@@ -43,6 +42,19 @@
 		Document collective = app.getDocument( new DocumentLink( "CustomerInvoice:KCI1" ) );
 		// The first entry of Invoices links the one invoice that was created.
 		assertEquals( invoice.createDocumentLink(), collective.collectionValue( "Invoices" ).get( 0 ).documentLinkValue() );
+	}
+
+	/** Creating the invoices of one collective invoice gives none to another collective invoice. */
+	@Test
+	void leavesOtherCollectiveInvoicesUntouched() throws Exception {
+		Application app = Launcher.start( "include example/kernel.data" );
+		int before = invoicesOf( app, "CustomerInvoice:KCI2" ).getDocumentCount();
+		new Launcher( app ).step( "call de.norvovex.pmkernel.util.CustomerInvoiceUtils.createIndividualInvoices CustomerInvoice:KCI1" );
+
+		// KCI2 keeps exactly the invoices it was loaded with.
+		assertEquals( before, invoicesOf( app, "CustomerInvoice:KCI2" ).getDocumentCount() );
+		// The one new invoice is linked to KCI1.
+		assertEquals( 1, invoicesOf( app, "CustomerInvoice:KCI1" ).getDocumentCount() );
 	}
 
 	/** The print job: a position per linked invoice, net, VAT and gross sums, the address and the customer's payment period. */
@@ -66,4 +78,26 @@
 		assertTrue( text.contains( "innerhalb von 21 Tagen" ), text );
 		assertTrue( String.join( "\n", app.getTranscript() ).contains( "file invoices/KCI2_Kunden-Sammelrechnung.rtf" ) );
 	}
+
+	/** Printing the same collective invoice again replaces the file, it does not add a second copy. */
+	@Test
+	void reprintingReplacesTheFile() throws Exception {
+		Application app = Launcher.start( "include example/kernel.data" );
+		new Launcher( app ).step( "call de.norvovex.pmkernel.util.CustomerInvoiceUtils.printCustomerInvoice CustomerInvoice:KCI2" );
+		new Launcher( app ).step( "call de.norvovex.pmkernel.util.CustomerInvoiceUtils.printCustomerInvoice CustomerInvoice:KCI2" );
+
+		String text = Files.readString( Path.of( "target/invoices/KCI2_Kunden-Sammelrechnung.rtf" ), StandardCharsets.ISO_8859_1 );
+		// Each position and sum is present and occurs exactly once.
+		for ( String part : new String[] { "\\tab Relaunch, concept\\tab 1000.00", "Netto\\tab 1500.00", "Gesamt\\tab 1785.00" } ) {
+			assertTrue( text.contains( part ), text );
+			assertEquals( text.indexOf( part ), text.lastIndexOf( part ), text );
+		}
+	}
+
+	/** Queries the invoice headers whose CustomerInvoice link is the given collective invoice. */
+	private static CollectionDocument invoicesOf( Application app, String collective ) throws Exception {
+		Query query = Query.create( false, "InvoiceHeader" );
+		query.add( Query.exp( "CustomerInvoice", "=", new com.infodesire.v20.document.Value( new DocumentLink( collective ) ) ) );
+		return app.performQuery( query );
+	}
 }
